A combo box cannot stand empty while it has items. The first item added becomes the selection at once, so a form cannot tell a real choice from the default, and once something is selected there is no way back to nothing.

Let a screen give the box a prompt text, shown while nothing is selected. Such a box should start unselected, return to the prompt on request or when index -1 is set, tell its change listener when that happens, and show the prompt after being cleared. Taking the prompt away should select the first item again. Boxes without a prompt must behave as today.

The cause sits at the end of the method that adds an item. When currentItem is null, the new item goes straight through selectItemChanged, which writes its text into the field and calls the change listener. Any box with at least one item therefore has a selection, whether or not the user ever touched it.

The state I want half exists. The field current starts at -1 and currentItem starts at null, and clear puts both back to those values. But that state only lasts until the next item arrives, and clear leaves the old item's text in the field, so the box never shows that nothing is chosen.

There is also no road back. setSelectedIndex accepts only an index from 0 up to the last item and ignores everything else, so passing -1 does nothing. Throwing away every row with clear and filling the box again does not help either, because the first item added is selected once more.

I cannot simply stop the automatic selection for everyone. Some callers use the selected index directly to read from a list: the card form fetches its recharge type with getDatas().get(getSelectedIndex()), and the take-out order dialog does the same with its payment methods. With -1 those calls would throw. The empty state has to be something a screen asks for, and the default has to remain what it is.

I considered a boolean for automatic selection plus a separate text. That allows combinations that mean little, such as a prompt on a box that always selects its first item. One nullable text covers both: null means the box has no empty state, and any other value means it has one and says what to show there. A screen that wants a blank field can pass a blank text.

Another way is to add a dummy first item such as "please choose". The time and food sheet seems to do something like that, since it treats every index up to 0 as no filter. That works for a filter, but it puts a fake value into the data, shifts every index by one and makes each caller remember it. It also needs a value of type D that means nothing, which not every item type has.

Going back to the prompt has to undo what selecting did. The old row gets normalColor, the factory hears itemUnSelected, the field text is replaced, the popup is hidden and the listener is told. The first and last of these already exist inside selectItemChanged with their own try blocks, so I move them into two small private methods that both paths call. The guards stay as they are: a failure while unselecting, or in the listener, is logged and the rest goes on.

In clearSelection I reset currentItem and current before anything else runs, so a listener that reads the box during the call already finds it empty. If nothing is selected, the method returns early and the listener stays quiet, because nothing has changed. Without a prompt it also returns early, which keeps the promise that an ordinary filled box always has a selection.

Letting setSelectedIndex take -1 makes saving and restoring an index work both ways, as -1 is the value current holds in the empty state. It calls clearSelection, so on a box without a prompt -1 is still ignored, which matters for any screen that passes the result of a failed search. Other values outside the list are ignored as before, with or without a prompt.

Take a box whose factory returns the item itself as text, a listener attached, and the items "Cash" and "Card". Under the present lines, adding both selects "Cash": the index is 0, the field reads "Cash" and the listener has been called once, before any user action. With the prompt "Choose" set before the items, the index is -1 after both adds, the field reads "Choose" and the listener has not been called.

Going on with the same box, setSelectedIndex(1) gives index 1, the text "Card" and one listener call. Then setSelectedIndex(-1) changes nothing under the present lines, so the index stays 1. Under the new ones the row for "Card" loses its colour, the index becomes -1, the field reads "Choose" again and the listener is called a second time. A further -1 does nothing.

The order of calls needs care. If the prompt is set after items have been added, a selection already exists, and I leave it alone rather than drop a value behind the caller's back; such a screen can clear it explicitly. If the prompt is set to null while nothing is selected, the first row is selected, so the box returns to its usual rule. If there are no rows at that moment, the old prompt text stays in the field until the next item is added, and I say so in the comment.

clear gets one more step: with a prompt it writes that text into the field, since the old item's text would otherwise stand beside an empty selection. It still does not call the listener, and without a prompt the field text is untouched. One limit remains: the prompt is ordinary field text, so code that reads the text view directly will read the prompt too. Screens should ask the box for its selection, and getSelected probably returns null for -1, which is worth checking.

A test should first pin down the default: no prompt, first item selected, one listener call, -1 ignored, and text kept after clear. Then with a prompt it should cover the unselected start, selecting and returning to the prompt with one listener call each, a repeated return that stays silent, clear followed by new items that still leaves the prompt standing, and removing the prompt, which selects the first row. A factory that throws in itemUnSelected should still leave the box showing its prompt.

@@ -42,6 +42,11 @@
     private int current = -1;
     private ComboItem<V> currentItem = null;
     /**
+     * Text shown in the field while nothing is selected. When it is null the box has no empty
+     * state, and the first item is selected as soon as it is added.
+     */
+    private String prompt = null;
+    /**
      * When true, the popup lines up with the text field and is as wide as the field plus the
      * button; otherwise it matches the whole box.
      */
@@ -185,9 +190,10 @@
             iFrameLayout.setOnClickListener(l);
             itemView.setOnClickListener(l);
 
-            // The first item added to an empty box, or the first added after clear, becomes the
-            // selection at once, which also sets the field text and fires the listener.
-            if(currentItem == null) {
+            // Without a prompt, the first item added to an empty box, or the first added after
+            // clear, becomes the selection at once, which also sets the field text and fires the
+            // listener. With a prompt the box waits for a choice.
+            if(currentItem == null && prompt == null) {
                 selectItemChanged(item);
             }
         }
@@ -207,12 +213,7 @@
         currentItem = item;
         if(oldItem != item) {
             if(oldItem != null) {
-                try {
-                    oldItem.getView().setBackGroundColor(normalColor.getRGB());
-                    factory.itemUnSelected(oldItem.getViewItem());
-                } catch(Throwable en) {
-                    Log.e(TAG,en);
-                }
+                unselectItem(oldItem);
             }
             item.getView().setBackGroundColor(selectColor.getRGB());
             factory.itemSelected(item.getViewItem());
@@ -222,6 +223,40 @@
         // The index is looked up from views, so setSelectedIndex and row clicks leave the same
         // value.
         current = views.indexOf(item);
+        notifySelectItemChanged();
+    }
+
+    /**
+     * Goes back to the prompt: the selected row loses its colour, the field shows the prompt, the
+     * popup is hidden and the listener is called. Does nothing when no prompt is set, since such a
+     * box always keeps a selection, or when nothing is selected.
+     */
+    public void clearSelection() {
+        ComboItem<V> oldItem = currentItem;
+        if(prompt == null || oldItem == null) {
+            return;
+        }
+        // Reset first, so that the factory and the listener already find the box empty.
+        currentItem = null;
+        current = -1;
+        unselectItem(oldItem);
+        actionPerformed(prompt);
+        notifySelectItemChanged();
+    }
+
+    /**
+     * Recolours the row and tells the factory; a failure is logged and swallowed.
+     */
+    private void unselectItem(ComboItem<V> item) {
+        try {
+            item.getView().setBackGroundColor(normalColor.getRGB());
+            factory.itemUnSelected(item.getViewItem());
+        } catch(Throwable en) {
+            Log.e(TAG,en);
+        }
+    }
+
+    private void notifySelectItemChanged() {
         try {
             if(selectItemChangeListener != null) {
                 selectItemChangeListener.onSelectItemChanged(this);
@@ -322,8 +357,10 @@
     }
 
     public void setSelectedIndex(int index) {
-        // An index outside the list is ignored.
-        if(index >= 0 && index < datas.size()) {
+        // -1 goes back to the prompt if there is one; any other index outside the list is ignored.
+        if(index == -1) {
+            clearSelection();
+        } else if(index >= 0 && index < datas.size()) {
             current = index;
             // selectItemChanged sets current again from views, so the value here is only
             // provisional.
@@ -351,6 +388,28 @@
         this.popUpStartWithTextField = popUpStartWithTextField;
     }
 
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Gives the box an empty state that shows this text; set it before adding items to start
+     * unselected. A selection that already exists is kept. Null takes the empty state away: if
+     * nothing is selected then, the first item is, and in a box without items the old prompt stays
+     * in the field until one is added. The prompt is plain field text, so read the choice from the
+     * box and not from the text view.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if(currentItem == null) {
+            if(prompt != null) {
+                textField.setText(prompt);
+            } else if(!views.isEmpty()) {
+                selectItemChanged(views.get(0));
+            }
+        }
+    }
+
     public Color getNormalColor() {
         return normalColor;
     }
@@ -398,14 +457,19 @@
     }
 
     /**
-     * Clears the data, the selection and the popup rows; the field text stays as it is.
+     * Clears the data, the selection and the popup rows without calling the listener. The field
+     * shows the prompt if there is one, otherwise its text stays as it is.
      */
     public void clear() {
         datas.clear();
         views.clear();
         popup.getLineView().removeAll();
-        // Resetting currentItem makes the next add select its item automatically.
+        // Without a prompt, resetting currentItem makes the next add select its item
+        // automatically.
         currentItem = null;
         current = -1;
+        if(prompt != null) {
+            textField.setText(prompt);
+        }
     }
 }
